The appeal screen has the same button styling written out three times. The submit button's enabled and disabled looks are spelled out inline in the text watcher, and the delete and re-upload buttons repeat the same three calls in setButtonsEnabled. The only difference between the three is the background drawable. The submit branch also nests two checks on the selection where one condition says the same thing, and the token callback reads the STS payload three times to get three fields. I'd like this tidied so the styling lives in one place. Nothing the user sees or the server receives should change.

Three buttons on this screen switch between an enabled and a disabled look, and each switch does the same three things. It sets the enabled flag, picks white or color_cbc8c2 for the text, and picks one of two background drawables. The submit button does this inline in onTextChanged, with one branch for each state. The delete and re-upload buttons get it from setButtonsEnabled, which repeats the three calls once per view. The only thing that differs is the drawable pair. Submit uses the 100-radius shapes and the other two use the 30-radius shapes. If someone changes the disabled text color later, they have to find and fix it in three places, and it is easy to miss one.

I want a single private helper that takes the TextView, the enabled flag and the two background resource ids. onTextChanged then becomes one call using the 100-radius drawables. setButtonsEnabled becomes two calls using the 30-radius drawables. I considered a helper that takes only the view and the flag and guesses the drawables from which view it is. That hides the one real difference behind identity checks, so passing the drawables in explicitly is clearer. The helper sets the text color before the background, while the old submit branch set the background first. These are independent property setters on the view, so the order has no visible effect.

In onTextChanged the condition stays exactly `s != null`. As far as I can tell, the framework probably never passes null here, so the disabled branch likely never runs. Changing that would change behavior, though, and this is only a restructuring. The helper receives the same boolean the old if/else tested, so both outcomes are preserved exactly. The comment above onTextChanged still describes the behavior correctly and needs no change.

The submit case in onClick has an outer null check and an inner emptiness check, with submitAppealToServer("") written out in two else branches. One condition covers it: a non-null and non-empty selection goes to fetchStsTokenAndUpload, and anything else goes text-only. Because of short-circuit evaluation, isEmpty is never called on null. The existing comment already says that null and empty both submit without an image, so it still matches.

For a null selection, the old code takes the outer else and calls submitAppealToServer(""). The new condition is false at the null check and takes the same call. For an empty list, the old code takes the inner else and sends "", and the new code fails on isEmpty and also sends "". For a list with one image, both versions reach fetchStsTokenAndUpload.

In fetchStsTokenAndUpload's success branch, result.getData() is called once in the guard and three more times in the initOssClient argument list. I will hold the payload in a local STSEntity after the guard and read the three credentials from it. STSEntity is already imported for the callback's type parameter, so no new import is needed. The guard itself stays the same: a code of 0 and non-null data. The else branch still only dismisses the dialog.

For setButtonsEnabled(false), which initView calls at startup, the current code disables both delete and re-upload, gives them color_cbc8c2 text and sets shape_efefef_30radius_bg. Under the helper, each view receives false with the pair shape_c2a38f_30radius_bg and shape_efefef_30radius_bg, so it ends up with the same three values. The method's Javadoc still mentions matching text colors and 30-radius drawables, which remains true. The public, final signature of setButtonsEnabled is unchanged, so nothing that calls it by name is affected.

A test should check each button in both states after a text change and after setButtonsEnabled(true) and (false). It should assert the enabled flag, the text color and the background resource against the current values. It should also cover submitting with a null, an empty and a one-element selection, confirming that only the last one triggers the token request.

@@ -142,15 +142,8 @@
             // again on submit.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    submitView.setEnabled(true);
-                    submitView.setBackgroundResource(R.drawable.shape_c2a38f_100radius_bg);
-                    submitView.setTextColor(mContext.getColor(R.color.white));
-                } else {
-                    submitView.setEnabled(false);
-                    submitView.setBackgroundResource(R.drawable.shape_efefef_100radius_bg);
-                    submitView.setTextColor(mContext.getColor(R.color.color_cbc8c2));
-                }
+                applyButtonStyle(submitView, s != null,
+                        R.drawable.shape_c2a38f_100radius_bg, R.drawable.shape_efefef_100radius_bg);
             }
 
             @Override
@@ -206,12 +199,8 @@
 
                 // A null or an empty selection both submit without an image; only a non-empty list
                 // goes through token fetch, upload and submit.
-                if (selectedMedia != null) {
-                    if (!selectedMedia.isEmpty()) {
-                        fetchStsTokenAndUpload();
-                    } else {
-                        submitAppealToServer("");
-                    }
+                if (selectedMedia != null && !selectedMedia.isEmpty()) {
+                    fetchStsTokenAndUpload();
                 } else {
                     submitAppealToServer("");
                 }
@@ -262,7 +251,8 @@
             @Override
             public void onSuccess(BaseBean<STSEntity> result) {
                 if (result.getCode() == 0 && result.getData() != null) {
-                    initOssClient(result.getData().getAccessKeyId(), result.getData().getAccessKeySecret(), result.getData().getSecurityToken());
+                    STSEntity sts = result.getData();
+                    initOssClient(sts.getAccessKeyId(), sts.getAccessKeySecret(), sts.getSecurityToken());
                     uploadPicture();
                 } else {
                     dissprogressDialog();
@@ -457,12 +447,18 @@
      * 30-radius background drawables.
      */
     public final void setButtonsEnabled(boolean enabled) {
-        deleteView.setEnabled(enabled);
-        deleteView.setTextColor(enabled ? mContext.getColor(R.color.white) : mContext.getColor(R.color.color_cbc8c2));
-        deleteView.setBackgroundResource(enabled ? R.drawable.shape_c2a38f_30radius_bg : R.drawable.shape_efefef_30radius_bg);
-        reuploadView.setEnabled(enabled);
-        reuploadView.setTextColor(enabled ? mContext.getColor(R.color.white) : mContext.getColor(R.color.color_cbc8c2));
-        reuploadView.setBackgroundResource(enabled ? R.drawable.shape_c2a38f_30radius_bg : R.drawable.shape_efefef_30radius_bg);
+        applyButtonStyle(deleteView, enabled, R.drawable.shape_c2a38f_30radius_bg, R.drawable.shape_efefef_30radius_bg);
+        applyButtonStyle(reuploadView, enabled, R.drawable.shape_c2a38f_30radius_bg, R.drawable.shape_efefef_30radius_bg);
+    }
+
+    /**
+     * Gives one button the shared enabled look (white text, enabledBackground) or disabled look
+     * (color_cbc8c2 text, disabledBackground) together with the matching enabled flag.
+     */
+    private void applyButtonStyle(TextView view, boolean enabled, int enabledBackground, int disabledBackground) {
+        view.setEnabled(enabled);
+        view.setTextColor(enabled ? mContext.getColor(R.color.white) : mContext.getColor(R.color.color_cbc8c2));
+        view.setBackgroundResource(enabled ? enabledBackground : disabledBackground);
     }
 
 }
